Bridge actions carry their parameters as a raw options string. Sometimes it is empty, sometimes a plain URL, sometimes a JSON object. Every consumer that needs a value has to parse that string itself, and a consumer that parses it as JSON without guarding will throw on the common empty or URL cases. The action request should offer a safe, read-only way to look into JSON options: whether there are any options, the parsed object, and single string or boolean values. Non-JSON or empty options should give "nothing" rather than an exception. The raw string, equality and construction should stay as they are.

The class is a plain value: an action name, an options string, an optional Bundle and a success callback. It offers nothing for the options beyond exposing the string through the public `options` field. Any meaning inside that string is left entirely to whoever receives the action.

That matters because the string takes several shapes. Actions such as "endFlow" or "smart_money_update" are built with an empty string. The "redirect" action puts a URL straight into options. At least one consumer treats options as a JSON object: it builds `new JSONObject(jsBridgeAction.options)` and calls `get` for "nextUrl" or "currentUrl". Against an empty string that constructor throws a JSONException. The `get` call throws too if the key is missing. So each consumer has to know which shape to expect and write its own guarding, and nothing in the type helps it.

I want to add read-only accessors to the action itself. `hasOptions` says whether the trimmed options string is non-empty. `optionsJson` returns a parsed JSONObject, or null when the options are empty or not a JSON object. `optionString(key)` returns the value under a key, or null when the key is absent, holds JSON null, or the options are not JSON at all. `optionBoolean(key, fallback)` returns the boolean under a key, or the caller's fallback. A private static `parseOptions` does the actual parsing. It trims the string, refuses anything that does not start with '{', and turns a JSONException into null.

One alternative is to parse once in the constructor and keep the JSONObject in a field. I do not want that. A new field would either have to join equals, hashCode and toString, which changes how two actions compare, or be left out of them, which makes the class less plainly a value. A mutable JSONObject would also be shared by every reader of the same action, so one consumer that called `put` on it would change what the next one sees. Parsing on each call returns a fresh object every time. The cost is small, because option strings from the bridge are short and read once or twice per action.

Another alternative is to change the type of `options` or add a second constructor that takes a JSONObject. That would ripple through every place that builds an action today, and the `options` field is read directly by more than one consumer. The field, all four constructors and the mask handling stay exactly as they are. Nothing that compiles today changes meaning.

The early check for a leading '{' covers the URL and empty cases without going through the JSON parser. The parser would reject a URL anyway with a JSONException, so the check mainly keeps the common non-JSON path cheap and obvious. A JSON array in options also starts with '[' and so yields null. That is deliberate, since every accessor here is keyed by name. If a string starts with '{' but is malformed, the caught JSONException produces null rather than letting the error escape.

For `optionString` I check `isNull(key)` first. That covers both a missing key and an explicit JSON null, so a JSON null never comes back as the literal text "null". After that I use `optString(key, null)`. A non-string value such as a number comes back as its text form, which the comment above the method says. For `optionBoolean` I defer to `optBoolean(key, fallback)`, which also accepts the strings "true" and "false". The fallback is returned unchanged when the options are not JSON. Both keyed methods check `key` with `Intrinsics.checkNotNullParameter`, the way the constructor checks its own parameters.

Take options of {"nextUrl":"/home","force":true} as an example. Today the only thing available is that raw text. After the change, `optionString("nextUrl")` gives "/home", `optionBoolean("force", false)` gives true, `optionString("currentUrl")` gives null and `hasOptions()` gives true. Now take a "redirect" action whose options are "/checkout". Today, a consumer that tried to read it as JSON would throw. After the change, `optionsJson()` gives null, `optionString("nextUrl")` gives null and `optionBoolean("force", false)` gives false, while `hasOptions()` still gives true because the string is not blank. For the empty string used by "endFlow", `hasOptions()` is false and every accessor gives null or the fallback.

Besides the new methods, a few supporting changes are needed. The org.json imports for JSONObject and JSONException go in alongside the Bundle import, in the same one-import-per-block style the file uses. The header comment now mentions JSON access to the options. The `options` field gets a short comment saying the string may be empty, a plain URL or a JSON object, because that is the fact the accessors are built around. equals, hashCode and toString are untouched, since no state is added.

A test should pin down the three shapes: empty, URL and JSON object. It should check each accessor against each shape. It should cover a key that holds JSON null and check that `optionString` returns null rather than "null". It should cover malformed text starting with '{', which gives null without throwing. It should cover a JSON array, which gives null. It should check that two calls to `optionsJson` return distinct objects, so that a put on one does not show up in the other. It should also check that two actions built from the same arguments are still equal and hash the same, and that passing a null key still fails the parameter check.

Existing consumers that parse options themselves can move to these accessors later, one at a time. Nothing forces them to, because the raw field still holds exactly the string they read today.

@@ -2,10 +2,16 @@
  * Immutable action request holding an action name, an options string, an optional Bundle and a
  * required zero-argument success callback, with field-wise equality and hashing. The shorter
  * constructors pass a mask to the full one, which applies the defaults before the null checks.
+ * When the options string holds a JSON object, its values can be read through safe accessors
+ * that give null or a fallback instead of throwing for empty, URL or malformed options.
  */
 package app.jsbridge;
 
 import android.os.Bundle;
+
+import org.json.JSONException;
+
+import org.json.JSONObject;
 
 import a4.HashCodeUtils;
 
@@ -19,6 +25,7 @@
 
 public final class JsBridgeAction {
     public final String action;
+    // May be empty, a plain URL or a JSON object, depending on the action.
     public final String options;
     public final Bundle args;
     public final Function0<Unit> success;
@@ -58,6 +65,38 @@
         throw null;
     }
 
+    // True when options holds anything besides whitespace; many actions pass an empty string.
+    public final boolean hasOptions() {
+        return this.options.trim().length() != 0;
+    }
+
+    // Options parsed as a fresh JSON object on each call, or null when they are empty or not a
+    // JSON object.
+    public final JSONObject optionsJson() {
+        return parseOptions(this.options);
+    }
+
+    // Value under key as text, or null when the key is absent, holds JSON null, or the options are
+    // not a JSON object. Non-string values come back in their text form.
+    public final String optionString(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final JSONObject json = this.optionsJson();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Boolean under key, or fallback when the key is absent or the options are not a JSON object.
+    public final boolean optionBoolean(final String key, final boolean fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final JSONObject json = this.optionsJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -93,6 +132,19 @@
         return this.success.hashCode() + hashCode3;
     }
 
+    // Parses only text that starts with '{'; empty strings, URLs, arrays and malformed JSON give null.
+    private static JSONObject parseOptions(final String options) {
+        final String trimmed = options.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
     @Override
 	public final String toString() {
         return "JsBridgeAction(action=" + this.action + ", options=" + this.options + ", args=" + this.args + ", success=" + this.success + ')';
